When a child lookup fails, and when a registration request cannot be built from the returned patient, the coroutine makes the same state change: loading goes off on the local profile and the error is recorded. That change is written out twice, so the two failure paths can drift apart if only one is adjusted. The lookup path also checks for failure and then unwraps the result separately, relying on a comment to explain why this is safe. Please simplify the failure handling so the shared behaviour is defined once. Resulting state, log calls and early exit must stay as they are.

The coroutine has two points where it gives up. The first is a failed `Result`: it logs with the text "Failed to get credential by personal number", updates `stateFlow` and returns. The second is the `onFailure` handler further down, which logs the throwable and updates `stateFlow`. Both updates call `state.copy` with `localProfile = state.localProfile?.copy(loading = false)` and with `error` set to the throwable. The only difference between them is the name of the variable that holds the throwable.

That duplication is a maintenance risk, because the two copies express one rule: after a failure the local profile stops loading and the error becomes part of the state. If someone later extends the rule in one place, the other path silently keeps the old behaviour. The lookup path has a second awkwardness. It calls `exceptionOrNull()`, returns from inside a `let`, and then calls `getOrThrow()` on the same result. The unwrap can never throw, but a reader has to connect the two statements to see that, which is why a comment is there to explain it.

I want the state change in one private function in this file, `stopLoadingWithError`, which takes the view model and a `Throwable`. Passing the view model means I do not have to name the state type, which the coroutine never names either. Because the function is private to the file, it adds nothing to what the rest of the program can call. It does not need to suspend, since `update` on the flow is an ordinary call.

I leave logging out of that function on purpose. The lookup failure passes a message to `Logger.e`, while the second handler passes only the throwable. Moving the log call inside would mean either an optional message parameter or a changed log entry, and neither is worth it for a single line. In both paths the log call still comes before the state update, as it does now.

For the lookup path, `getOrElse` fits better than the present pair of calls. It yields the response on success and runs the lambda on failure, and because it is inline, the lambda can return from the coroutine directly. `child` therefore gets its value from one expression and the `getOrThrow()` call disappears. The comment about `getOrThrow` would become false, so I replace it with one that says what the return guarantees. I considered `fold`, but it would push everything after the lookup into a success lambda and add nesting, whereas an early return keeps the main path flat.

Take a lookup that fails with an `IOException` while `localProfile` has `loading = true`. Under the present lines the state ends with `loading = false` on that profile and `error` holding the `IOException`, and the function returns before `child` is assigned. Under the new lines `getOrElse` runs its lambda with the same exception, the helper produces the same two values, and the return again happens before `child` exists. If an `IllegalStateException` reaches the later `onFailure` handler instead, the state again gets `loading = false` and that same exception, now through the helper.

The edge case to preserve is a null `localProfile`. The safe call leaves it null and only `error` changes, and the helper keeps that safe call. The update also still works on the `state` passed to the lambda rather than on a value read beforehand, so a concurrent change to the flow is handled as before. The file's opening comment mentions only the failed result as a case that turns loading off, so I extend it to say that a registration request that cannot be built is treated the same way.

Tests should pin down both failure paths against the same expectations: a loading profile ends with `loading = false`, `error` is the very throwable that was raised, and a null profile stays null. A successful lookup should also be checked, to confirm that the response still reaches the code that reads `child.error` and `child.patient`. Callers should notice nothing, because the coroutine's name and parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of looking up a child by personal number and folds it into the view model's
- * state flow. A failed result is logged, turns loading off and records the error. A response
+ * state flow. A failed result is logged, turns loading off and records the error; a registration
+ * request that cannot be built from the returned patient is treated the same way. A response
  * carrying a validation error rebuilds the local profile so it shows that error. Otherwise a
  * registration request built from the returned patient is added to the registered profiles, the
  * local profile is cleared and the user may proceed.
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 
+// The state change shared by every failure: a null local profile stays null, any other stops loading.
+private fun stopLoadingWithError(viewModel: AddChildrenViewModel2, error: Throwable) {
+    viewModel.stateFlow.update { state ->
+        state.copy(
+            localProfile = state.localProfile?.copy(loading = false),
+            error = error
+        )
+    }
+}
+
 internal suspend fun AddChildrenOnGetChildCoroutine(
     viewModel: AddChildrenViewModel2,
     personalNumber: String,
@@ -20,20 +31,12 @@
     // Lets other coroutines run first, and throws if this coroutine has been cancelled.
     yield()
 
-    result.exceptionOrNull()
-        ?.let { error ->
-            Logger.e(error, "Failed to get credential by personal number")
-            viewModel.stateFlow.update { state ->
-                state.copy(
-                    localProfile = state.localProfile?.copy(loading = false),
-                    error = error
-                )
-            }
-            // Returning here means getOrThrow below only runs on a successful result.
-            return
-        }
-
-    val child = result.getOrThrow()
+    val child = result.getOrElse { error ->
+        Logger.e(error, "Failed to get credential by personal number")
+        stopLoadingWithError(viewModel, error)
+        // Returns from the whole coroutine, so child always comes from a successful result.
+        return
+    }
     val locationError = child.error
     val profile = child.patient
 
@@ -75,12 +78,7 @@
             }
             .onFailure {
                 Logger.e(it)
-                viewModel.stateFlow.update { state ->
-                    state.copy(
-                        localProfile = state.localProfile?.copy(loading = false),
-                        error = it
-                    )
-                }
+                stopLoadingWithError(viewModel, it)
             }
     }
 }
